The deposit details screen forgets everything when Android recreates it. After a rotation, or when the process is killed and restored, the reply and error from the last lookup are gone and the message area comes back blank. The user has to run the lookup again to see what was on screen a moment ago. The account choice should come back by account number, not by list position, because the list can differ after a restore. The result should come back only when the same account is still in the list. A lookup still running when the screen goes away does not have to be resumed.

Today the activity keeps the outcome of one lookup in plain instance fields. The fetch thread writes responseXml and errorMessage, and the handler reads them on the UI thread. The handler probably also writes the visible result into the TextView with id strMsg, which onCreate looks up and passes to DepositDetailsClickListener. When Android recreates the activity, onCreate runs again from scratch. It sets errorMessage to "", responseXml starts as null, and the message view is newly inflated. Nothing is written into the saved-instance Bundle, so whatever the user was reading is lost.

The spinner does get some help from the framework. A Spinner with an id probably saves its selected position and restores it itself. That is the wrong key for this screen. The adapter is built straight from depositAccountNos. If the process is restored and that list has changed, a saved position points at whatever account now sits at that index. A plain TextView also does not keep its text across recreation unless the layout asks it to freeze its text, and I would not rely on that.

My plan is to save the lookup state myself and restore it in onCreate. I considered doing the restore in onRestoreInstanceState after super has restored the views. The spinner's own restore only records a pending sync and requests a layout, so its selected item is not settled at that point. Comparing against it there would be unreliable. So I switch the spinner's own saving off with setSaveEnabled(false) and save the selected account number as a string instead. In onCreate, once the adapter is set, I look that string up with accountAdapter.getPosition. Because the view no longer saves anything, no later framework restore can override the selection I set.

I add four key constants for the Bundle entries: the account number, responseXml, errorMessage and the message view's text. The activity also needs to reach the spinner and the message view outside onCreate. They are local variables there today, so I add two fields, accountSpinner and messageView, and assign them where the locals are created. The locals stay, and the listener still receives the same spinner, builder and text view, so its constructor call is unchanged.

onSaveInstanceState always stores the selected item's string when there is one. It stores the lookup fields only when progressDialog58 is not showing. The click listener shows that dialog and only the handler dismisses it. While it is up, the thread may already have written responseXml but the handler has not yet updated the message view. Saving in that window would pair a new reply with old text. In that case I keep only the selection, and the recreated screen starts clean, as after an ordinary onCreate. The user presses the button again. I do not try to reattach to a running fetch, because the thread and handler live in the listener and would need their own rework.

I declare the override public rather than protected. SessionActivity may already override it, and the file's public onPause suggests it could widen lifecycle methods. A public override compiles in both cases, while protected would not if the parent made it public.

The restore goes into one helper, restoreLookupState. onCreate calls it just after it sets errorMessage to "" and records messageView. On a first start the Bundle is null and the helper returns at once, so nothing changes for a fresh screen. When a saved account exists but getPosition returns -1, the helper returns before touching anything. The spinner then keeps the first entry the adapter shows, and the earlier result is dropped. Showing a result under a different account would be worse than showing none.

When the account is found, the helper calls setSelection with its position. It then restores the lookup fields only if the errorMessage key is present, which marks a save made with no lookup in flight. A null saved errorMessage falls back to "", so the "not null before the first lookup" promise in the field comment still holds. The saved text goes back into messageView only when it is non-null.

Take an example. Suppose depositAccountNos holds the placeholder, then 1001, then 1002. The user picks 1002, the lookup succeeds, errorMessage is "", responseXml holds the uppercased reply, and the message view shows the result. Under the present lines, a rotation brings back errorMessage "" and responseXml null, and the message view is probably blank. Under the new lines the Bundle holds "1002", the reply, "" and the text. getPosition("1002") gives 2, the spinner is set to 2, both fields are restored, and the text reappears.

Now suppose the process is restored and the list holds only the placeholder and 1001. getPosition("1002") gives -1. The spinner stays on the placeholder, errorMessage stays "", responseXml stays null, and the message view is empty. With the present lines, the framework would probably put the spinner at position 2. That index may no longer exist, or may name another account.

A failed lookup follows the same path. If errorMessage was non-empty, it comes back as saved, and the message view gets back whatever text the handler had put there. The handler does not run again, so any alert it raised is not shown a second time. That seems right, since the user already dismissed it or lost it with the old window. The next lookup's thread writes errorMessage afresh, so a restored error does not hold over into later results.

The placeholder entry needs no special case. If the user never picked an account, the saved string is the placeholder's own text. getPosition finds it, and the click listener's placeholder check still sees the same item. buildDepositRequest, requestXml and requestKey are untouched. Each request still carries a fresh UNIQUEREQNO, and nothing about the request body or the server exchange changes.

Several comments need mending. The header now mentions that onCreate restores the last lookup. The responseXml note no longer says only the thread ends its null value, because a restore can set it too. The errorMessage note mentions the restored value. The remark that the lifecycle overrides only delegate now covers only the remaining ones.

A test should recreate the activity after a completed lookup and check three things: the selected account, errorMessage, and the message text. It should recreate with a Bundle whose account is missing from the adapter and check that the screen is clean. It should save while progressDialog58 is showing and check that only the account key is written. It should also check that a first start with a null Bundle leaves errorMessage as "" and responseXml null.

@@ -1,7 +1,9 @@
 /*
  * Provides the deposit-details screen and holds the shared state of one lookup. onCreate fills the
  * account spinner from depositAccountNos, prepares the progress and message dialogs, wires the
- * Home and sign-out icons, and gives the button a DepositDetailsClickListener. The fetch thread
+ * Home and sign-out icons, and gives the button a DepositDetailsClickListener. When the screen is
+ * recreated, onCreate also brings back the chosen account and the outcome of the last finished
+ * lookup from the saved instance state. The fetch thread
  * writes requestXml, requestKey, responseXml and errorMessage, and the handler then reads
  * responseXml and errorMessage on the UI thread. buildDepositRequest supplies the request body the
  * thread sends.
@@ -26,16 +28,26 @@
 
 public class depositaccountinformation extends SessionActivity {
 
+	/**
+	 * Keys under which the chosen account and the outcome of the last finished lookup are kept in
+	 * the saved instance state, so that a recreated screen does not come back blank.
+	 */
+	static final String STATE_ACCOUNT_NO = "depositaccountinformation.accountNo";
+	static final String STATE_RESPONSE_XML = "depositaccountinformation.responseXml";
+	static final String STATE_ERROR_MESSAGE = "depositaccountinformation.errorMessage";
+	static final String STATE_MESSAGE_TEXT = "depositaccountinformation.messageText";
+
 	String requestXml = "";
 	String requestKey = "";
 	/**
-	 * Stays null until the thread stores an uppercased reply body.
+	 * Stays null until the thread stores an uppercased reply body, or until onCreate restores the
+	 * reply saved before the screen was recreated.
 	 */
 	String responseXml = null;
 	ArrayAdapter <String> accountAdapter;
 	/**
 	 * The handler treats an empty value as success. onCreate sets it to empty so it is not null
-	 * before the first lookup.
+	 * before the first lookup, or to the saved value when the screen is recreated.
 	 */
 	String errorMessage=null;
 
@@ -66,6 +78,16 @@
 	 */
 	ProgressDialog progressDialog58;
 
+	/**
+	 * The account spinner, kept so its choice can be saved by account number.
+	 */
+	Spinner accountSpinner;
+
+	/**
+	 * The view the lookup result is written into, kept so its text can be saved and restored.
+	 */
+	TextView messageView;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must run before setContentView, because Android rejects window
@@ -83,10 +105,18 @@
 		accountAdapter = new ArrayAdapter <String> (this,android.R.layout.simple_spinner_item,depositAccountNos);
 		accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerAccountNo.setAdapter(accountAdapter);
+		// The choice is saved by account number in onSaveInstanceState, not by position, so the
+		// spinner's own position-based state is switched off.
+		spinnerAccountNo.setSaveEnabled(false);
+		accountSpinner = spinnerAccountNo;
 		spinnerAccountNo.setClickable(true);
 		spinnerAccountNo.requestFocus(0);
 		errorMessage = "";
 		TextView textView = (TextView) this.findViewById(R.id.strMsg);
+		messageView = textView;
+		// A recreated screen gets back the account it showed and, if one had finished, the outcome
+		// of the last lookup.
+		restoreLookupState(savedInstanceState);
 		progressDialog58 = new ProgressDialog(this);
 
 		progressDialog58.setMessage(getResources().getString(R.string.waitMsg));
@@ -126,7 +156,55 @@
 	}
 
 	/**
-	 * These lifecycle overrides only delegate to SessionActivity.
+	 * Keeps the chosen account and, when no lookup is running, the outcome of the last lookup.
+	 * While progressDialog58 is showing the thread may have written only part of the fields, so
+	 * only the account is kept and the recreated screen starts clean.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object selected = accountSpinner == null ? null : accountSpinner.getSelectedItem();
+		if (selected != null) {
+			outState.putString(STATE_ACCOUNT_NO, selected.toString());
+		}
+		if (progressDialog58 != null && progressDialog58.isShowing()) {
+			return;
+		}
+		outState.putString(STATE_RESPONSE_XML, responseXml);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+		if (messageView != null) {
+			outState.putCharSequence(STATE_MESSAGE_TEXT, messageView.getText());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The account is found again by its number; if it is
+	 * no longer in the list, nothing is restored, so no result is shown under another account.
+	 */
+	final void restoreLookupState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedAccount = state.getString(STATE_ACCOUNT_NO);
+		int position = savedAccount == null ? -1 : accountAdapter.getPosition(savedAccount);
+		if (position < 0) {
+			return;
+		}
+		accountSpinner.setSelection(position);
+		if (!state.containsKey(STATE_ERROR_MESSAGE)) {
+			return;
+		}
+		responseXml = state.getString(STATE_RESPONSE_XML);
+		String savedError = state.getString(STATE_ERROR_MESSAGE);
+		errorMessage = savedError == null ? "" : savedError;
+		CharSequence savedText = state.getCharSequence(STATE_MESSAGE_TEXT);
+		if (savedText != null) {
+			messageView.setText(savedText);
+		}
+	}
+
+	/**
+	 * The remaining lifecycle overrides only delegate to SessionActivity.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
